The six slide animators for the bottom buttons each carry a 20-line anonymous listener that does the same thing: disable the button while it moves and re-enable it when the animation ends or is cancelled. Each listener also has to implement an empty repeat callback it never uses. The result is about 120 lines of copy-paste, where one mistyped view (tv2 against tv3) would silently leave a button disabled. I want that listener behaviour written once and shared by all six animators. The timing, translation values, and enabling and disabling of the buttons must stay exactly the same.

Once the window gains focus, setApperaAnimationView and setHiddenAnimationView build six ValueAnimators: apperaAnim1–3 and hiddenAnim1–3 for tv1, tv2 and tv3. Each animator does four things in turn. It sets a 500 ms duration, sets the view as its target, and adds an update listener that copies the animated value into setTranslationY. It then adds a full anonymous Animator.AnimatorListener. That listener implements all four callbacks: onAnimationStart disables the view, onAnimationEnd and onAnimationCancel enable it, and onAnimationRepeat is left empty.

The awkward part is the listener, not the animation itself. The same twenty-one lines appear six times, and only the `binding.tvN` reference differs between copies. The platform's answer to "I only care about some callbacks" is AnimatorListenerAdapter. A full AnimatorListener forces every callback to be written out, which is why each copy ends with an empty onAnimationRepeat that does nothing. The repetition is also fragile. Each copy names its view three times inside the listener, separately from the ofFloat and setTarget lines above it. If one of those names is a wrong copy, for example hiddenAnim2 re-enabling tv3, the compiler can't catch it, and neither can a casual reader.

I plan to write the enable/disable behaviour once, as a private method that takes a View and returns an Animator.AnimatorListener. Inside, it returns an AnimatorListenerAdapter subclass that overrides onAnimationStart, onAnimationEnd and onAnimationCancel. Each animator then gets its listener in one line, passing binding.tv1, binding.tv2 or binding.tv3. Because the view is passed as an argument, each animator names its view in the same spot as its ofFloat and setTarget lines. That makes a mismatch easy to spot.

The code suggests a bigger alternative: a helper that builds the whole animator from a view plus a start and end value, folding in the duration, target and update listener too. That would shrink the file further, but it would also rewrite the ofFloat calls whose values differ between appear and hide. Those calls are what the javadoc above each method describes. I prefer to keep the per-animator construction readable where it stands and extract only the part that is truly identical. The update-listener lambdas are already short, idiomatic lambdas. They are not the awkward idiom here, and the comment about the three addUpdateListener calls stays accurate.

I could also drop the onAnimationCancel override. On Android, cancel() normally calls onAnimationCancel and then onAnimationEnd, so the end override alone would probably still re-enable the view. I keep the cancel override anyway. Today the code enables the view in both callbacks, and matching that exactly means I don't have to rely on callback ordering to preserve behaviour. The only override I drop is the empty onAnimationRepeat. The adapter already supplies it as a no-op, so no behaviour changes. These animators never repeat anyway, since none of them calls setRepeatCount.

The helper returns the interface type, Animator.AnimatorListener, rather than the adapter type. addListener accepts the interface, and callers have no need to know the adapter is involved. It is an instance method rather than static, which keeps it in line with the rest of this activity's private helpers. It doesn't read any field, so either would work. I put it directly after setHiddenAnimationView, next to the code that uses it, with a short javadoc saying it disables the view while its animator runs and enables it on end or cancel.

The only new import is android.animation.AnimatorListenerAdapter, and it goes next to android.animation.Animator. Animator remains in use as the parameter type of the overridden callbacks and as the return type. View is already imported. Nothing public changes: setApperaAnimationView and setHiddenAnimationView keep their names and visibility, and the six animator fields keep their names and types.

Take a concrete case where tv1 is laid out 120 px tall. Today hiddenAnim1 is ValueAnimator.ofFloat(0f, 240f) over 500 ms. When it starts, the anonymous listener calls binding.tv1.setEnabled(false). Each frame sets translationY between 0 and 240. When it finishes, binding.tv1.setEnabled(true) runs, leaving tv1 enabled at translationY 240. After the change, the ofFloat, duration, target and update lambda are unchanged. The listener from the helper calls view.setEnabled(false) on start and view.setEnabled(true) on end, with view bound to binding.tv1. The final state is the same: enabled, 240 px down. That matches what the hide javadoc already says, that a hidden view ends enabled but moved out of place.

Now suppose apperaAnim2 starts while tv2 is 100 px tall and is cancelled halfway, say because the user resumes and pauses quickly. That runs hiddenAnim2 on the same view, although ValueAnimator doesn't cancel another animator by itself. Today the cancel override calls binding.tv2.setEnabled(true). Afterwards the helper's onAnimationCancel calls view.setEnabled(true) on the same view. If the platform then also delivers onAnimationEnd, both versions enable tv2 a second time, which is harmless.

Another edge case is onWindowFocusChanged firing several times. Each time the window regains focus, both methods rebuild all six animators, and every call to the helper makes a fresh listener instance. That matches today, where each rebuild creates six new anonymous listeners. Listeners are not shared across animators, so one animator's callbacks can't affect another view. They capture only the view passed in, with no state of their own. A shared instance per view would also work, but nothing is gained by caching them.

There is a lifecycle edge case as well. The countdown's end() and the save, pause and resume paths call start() on these animators. They still depend on onWindowFocusChanged having built them first, and that dependency stays as it is. Likewise, onDestroy calls clearAnimation on tv1, tv2 and tv3, which touches view animations rather than these ValueAnimators. That doesn't change either.

The existing Robolectric test already builds the activity with setup() and then windowFocusChanged(true), so the animators exist when the test runs. A useful test would start hiddenAnim1 or apperaAnim1 by driving the matching click path, such as tv2 for pause. It would check that the target view is disabled while the animator runs, then advance the main looper past 500 ms and check that the view is enabled again. A second case would cancel one animator mid-flight and assert the view ends up enabled. Both checks should pass identically before and after the refactor, which is the point: they pin the enable/disable contract the helper now owns.

After this refactor, each block in the two builder methods reads as what it is: a range, a duration, a target, a translation update, and the standard enable-while-idle listener for its view. The helper holds the single definition of that listener behaviour, and the change as a whole is limited to the import, six one-line replacements, and the helper itself.

@@ -11,6 +11,7 @@
 package com.tool.newfitness2.ui.runner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -786,27 +787,7 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv1.setTranslationY(currentValue);
         });
-        apperaAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.tv1.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tv1.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                binding.tv1.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        apperaAnim1.addListener(createEnableListener(binding.tv1));
 
         apperaAnim2 = ValueAnimator.ofFloat(binding.tv2.getHeight() * 2, 0f);
         apperaAnim2.setDuration(500);
@@ -816,27 +797,7 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv2.setTranslationY(currentValue);
         });
-        apperaAnim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.tv2.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tv2.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                binding.tv2.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        apperaAnim2.addListener(createEnableListener(binding.tv2));
 
         apperaAnim3 = ValueAnimator.ofFloat(binding.tv3.getHeight() * 2, 0f);
         apperaAnim3.setDuration(500);
@@ -846,27 +807,7 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv3.setTranslationY(currentValue);
         });
-        apperaAnim3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.tv3.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tv3.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                binding.tv3.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        apperaAnim3.addListener(createEnableListener(binding.tv3));
     }
 
     /**
@@ -883,27 +824,7 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv1.setTranslationY(currentValue);
         });
-        hiddenAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.tv1.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tv1.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                binding.tv1.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        hiddenAnim1.addListener(createEnableListener(binding.tv1));
 
         hiddenAnim2 = ValueAnimator.ofFloat(0f, binding.tv2.getHeight() * 2);
         hiddenAnim2.setDuration(500);
@@ -913,27 +834,7 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv2.setTranslationY(currentValue);
         });
-        hiddenAnim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.tv2.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tv2.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                binding.tv2.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        hiddenAnim2.addListener(createEnableListener(binding.tv2));
 
         hiddenAnim3 = ValueAnimator.ofFloat(0f, binding.tv3.getHeight() * 2);
         hiddenAnim3.setDuration(500);
@@ -943,27 +844,29 @@
             float currentValue = (float) animation.getAnimatedValue();
             binding.tv3.setTranslationY(currentValue);
         });
-        hiddenAnim3.addListener(new Animator.AnimatorListener() {
+        hiddenAnim3.addListener(createEnableListener(binding.tv3));
+    }
+
+    /**
+     * Disables the view while its slide animator runs and enables it again on end or cancel.
+     */
+    private Animator.AnimatorListener createEnableListener(View view) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                binding.tv3.setEnabled(false);
+                view.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.tv3.setEnabled(true);
+                view.setEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                binding.tv3.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+                view.setEnabled(true);
+            }
+        };
     }
 
     /**
